When a software configuration error is built with a list of offending parameter names, the list goes into the exception exactly as the caller supplied it. It may be a live view that cannot be serialized, may change after the throw, or may hold null, blank or non-text entries. This exception reaches the client, so a bad list can spoil the error report itself.

The exception should carry its own serializable snapshot of the names, in the given order, with null and blank entries left out and other objects carried as their text. A missing list should stay missing.

The class comment says this exception is thrown from an EJB business method and reaches the client unwrapped. So whatever it carries has to survive the trip, and that includes the offending parameter names. The three constructors that take a list do nothing with it today: each hands errorParameterList straight to the superclass constructor.

That is fine when the caller passes a fresh ArrayList of strings, but the signatures promise much less. Two of them accept any Collection, and all three use raw types, so neither the kind of collection nor the kind of entry is checked. The superclass probably keeps the reference it is given, and I have to assume it does, because nothing in these constructors copies it first.

The worst case is a collection that cannot be serialized. The key set of a HashMap is an obvious thing to pass when parameters were validated out of a map, and that view is not Serializable; neither is the result of ArrayList.subList. If such an object sits inside the exception when it is marshalled for a remote client, serialization fails, and the client sees a transport error in place of the configuration error that says what to fix.

The same views cause a quieter problem. They are live, so if the caller clears or reuses the map or list after building the exception, the names in it probably change too. An exception should describe the moment it was created, and a snapshot taken in the constructor gives that.

Then there are the entries. A null or a string of spaces names no parameter, yet today it is passed along as though it did. Take a list holding "name", null, "  " and "version": at present all four entries go to the superclass, and the new lines pass an ArrayList holding "name" and "version". For the key set of a HashMap whose only key is "shareName", the present line passes the view itself, while the new one passes an ArrayList with that single string, which stays put even if the map is emptied afterwards.

Entries that are not strings are awkward in the same way as the views. Because the collection is raw, a caller can put in some object whose class the client lacks or which is not serializable, and a copied list would still fail with it inside. The parameter is documented as names, so I carry each entry as its toString text. For a String that returns the string itself, so proper names come through untouched. I do not trim them either: a name with stray spaces around it stays as the caller wrote it, and only one with nothing but whitespace is dropped.

I put this in one private static helper, copyUsableErrorParameters, and call it in the arguments of the three super calls. It has to be static, since an explicit constructor invocation cannot use an instance method. Repeating the loop in each constructor is not possible anyway, as the super call has to come first. Keeping it private also matters for the wire: a default serial version id is computed from the non-private constructors and methods, so a private method cannot shift it between a client and a server built at different times.

Another way would be to refuse bad lists with an IllegalArgumentException. I reject that, because this code runs while another failure is being reported, and throwing from here would bury the real error under a complaint about its description. Narrowing the Collection parameters to ArrayList is no better: it would break callers who rightly pass a set, and an ArrayList can still hold nulls and be changed later. Doing the cleaning in the superclass would reach further than this exception, so I keep it here.

The overload chosen in the superclass needs some care. The helper returns an ArrayList, which is what the constructor taking an exception and an ArrayList needs. In the other two the argument has the static type Collection today, so I cast the copy back to Collection. If the superclass also has an ArrayList variant, the compiler would otherwise be free to prefer it, and I do not want the choice to move as a side effect.

For reading the entries I use toArray and not an iterator. A synchronized wrapper from Collections holds its lock for the whole of toArray, while iterating over one without that lock can fail with a ConcurrentModificationException if another thread is still writing. In a constructor that reports an error, it is worth avoiding that where it costs nothing.

Two boundary cases need a decision. A null list stays null, so the superclass receives just what it receives now, and "no list given" is not turned into "an empty list". A list in which every entry is null or blank becomes an empty ArrayList, which the superclass can already be handed today when a caller passes an empty collection. Order is preserved and repeated names are kept, because a repeat is still a valid name and removing it is no part of this need.

Constructor signatures do not change, so the many exceptions that extend this class, such as DefineNetworkShareInvalidParameterRollbackException and FindOSBundleInvalidParameterException, still compile, and those that forward a list to these constructors benefit without being touched. What a caller can notice is that the exception no longer holds the very collection passed in: a set probably comes back as a list, and additions made after construction no longer appear. I state the copying and filtering in the class comment and in the comment of each affected constructor, so nobody has to find it out by surprise.

A test should build the exception through each of the three constructors with the mixed list above and expect "name" and "version" in that order. It should also pass a HashMap key set, write the exception to an ObjectOutputStream and read it back, empty the source map and check that the names remain, and cover the null list and the all-blank list separately. How the names are read back depends on the accessor the superclass offers, which still has to be checked before those assertions are written.

@@ -11,6 +11,10 @@
  * Thrown from an EJB business method, this reaches the client unwrapped and does not itself mark
  * the transaction for rollback. Subclasses that must undo the transaction declare rollback=true on
  * themselves.
+ * <p>
+ * A list of offending parameter names travels to the client inside the exception. The constructors
+ * that accept such a list therefore keep a serializable copy of the usable names, not the
+ * collection of the caller, which may be a live view or may change after the exception is thrown.
  */
 @ApplicationException(rollback=false)
 
@@ -88,17 +92,24 @@
 
 	/**
 	 * This constructor takes an error message and an offending parameter name list as parameter and creates an SoftwareConfigurationException exception.
+	 * <p>
+	 * The names are copied in their given order. Null and blank entries are left out, and later
+	 * changes to the passed collection do not reach the exception.
 	 *
 	 * @param message the error message.
 	 * @param errorParameterList the parameter names that have caused the error.
 	 */
 	public SoftwareConfigurationException(String message, Collection errorParameterList)
 	{
-		super(message, errorParameterList);
+		// The cast keeps the call on the Collection constructor of the superclass.
+		super(message, (Collection) copyUsableErrorParameters(errorParameterList));
 	}
     
 	/**
 	 * This constructor takes an error message, and exception and an offending parameter list as parameter and creates an SoftwareConfigurationException exception.
+	 * <p>
+	 * The names are copied in their given order. Null and blank entries are left out, and later
+	 * changes to the passed collection do not reach the exception.
 	 *
 	 * @param message the error message.
 	 * @param nestedException the nested exception.
@@ -106,11 +117,15 @@
 	 */
 	public SoftwareConfigurationException(String message, Exception nestedException, Collection errorParameterList)
 	{
-		super(message, nestedException, errorParameterList);
+		// The cast keeps the call on the Collection constructor of the superclass.
+		super(message, nestedException, (Collection) copyUsableErrorParameters(errorParameterList));
 	}
 
 	/**
 	 * This constructor takes an exception and an offending parameter list as parameter and creates an SoftwareConfigurationException exception.
+	 * <p>
+	 * The names are copied in their given order. Null and blank entries are left out, and later
+	 * changes to the passed list do not reach the exception.
 	 *
 	 * @param nestedException the exception.
 	 * @param errorParameterList the parameter names that have caused the error.
@@ -119,7 +134,42 @@
 	{
 		// Only an ArrayList fits here. Other Collection types need a constructor that takes a
 		// message.
-		super(nestedException, errorParameterList);
+		super(nestedException, copyUsableErrorParameters(errorParameterList));
+	}
+
+	/**
+	 * This method copies the usable offending parameter names into a plain ArrayList of strings, which can
+	 * always be serialized. Views such as the key set of a map or a sub list cannot.
+	 * <p>
+	 * Unusable entries are dropped and not rejected, because an exception thrown from here would hide the
+	 * error that is being reported.
+	 *
+	 * @param errorParameterList the parameter names as passed by the caller, may be null.
+	 * @return the names in their given order without null and blank entries, or null if no list was passed.
+	 */
+	private static ArrayList copyUsableErrorParameters(Collection errorParameterList)
+	{
+		if (errorParameterList == null)
+		{
+			// No list is not the same as an empty list, so the superclass still gets to see null.
+			return null;
+		}
+
+		// A synchronized collection holds its lock for the whole of toArray, but not while it is
+		// being iterated.
+		Object[] entries = errorParameterList.toArray();
+		ArrayList names = new ArrayList(entries.length);
+		for (int i = 0; i < entries.length; i++)
+		{
+			// The collection is raw, so an entry can be any object. Only its text is kept, since
+			// its class may be unknown to the client or not serializable.
+			String name = (entries[i] == null) ? null : entries[i].toString();
+			if (name != null && name.trim().length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 }
